The relieve button on the company manager screen acts on the very first tap. It immediately asks the server to relieve the logged-in company, and a success hides the relieve section for good. There is no chance to back out, and a stray tap is enough. Before anything is sent, the screen should ask the user to confirm, naming the company as currently shown. Cancelling must send nothing and leave the screen as it was. Confirming must send exactly the same request as today. The title's back text should keep working as it does now.

Right now the shared click listener handles the relieve button by calling `relieveCompany` directly. It passes the session company's id and `relieveStateOne`, so one tap goes straight to `ApiClient.relieveCompany`. When the reply carries rs 1, the handler's what 2 branch shows the message and sets `relieveLayout` to GONE. The comment there says the button can't be pressed again while the screen lives. So the action is one-way from the user's point of view, yet nothing stands between the tap and the request. That is the gap: a destructive, final action is bound to a plain tap.

What I want is a confirmation step. It should name the company the user is looking at and send the request only when the user agrees. The request itself must not change. Same id source (the session's company, not the detail reply), same relieve type `relieveStateOne`, same `RelieveCompanyCallback`, so the server sees exactly what it sees today. I won't touch `relieveStateTwo`. Nothing in this class says what it means, and guessing would change the protocol.

For the dialog I'll use the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file keeps its listeners as small static nested classes holding the activity, like `RelieveClickListener` and the two callbacks. So the positive button gets a matching `RelieveConfirmListener` implementing `DialogInterface.OnClickListener`, and its `onClick` makes the call the click listener makes now. The negative button gets null, which simply dismisses. The relieve branch of `RelieveClickListener` then calls a new private `confirmRelieve` on the activity instead. The back-text branch stays exactly as it is.

The texts are the awkward part. This change covers only this class, and adding new `R.string` entries would reference resources that don't exist. So I take everything from what is already there. The title is the relieve button's own text, `relieveButton.getText()`. The message is the company name text and the formatted company number text joined by a newline. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and localises. This also means the dialog shows the details from the latest `getDetail` reply once the handler's what 1 branch has refreshed the views. Before that, it shows the session's cached values that `setupTitleAndInfo` put there. Either way the user confirms what is on screen, which is the point.

I considered disabling the button until the relieve reply arrives instead of confirming. That would only stop double sends, not the mistaken first tap, and the failure path has no callback here to re-enable it. I also considered building the dialog once in `onCreate`. But the message should reflect the views at tap time, so it is built in `confirmRelieve` each time.

The dialog needs to be kept in a field, `relieveDialog`, for two reasons. First, a quick second tap on the relieve button while the dialog is up would otherwise stack a second dialog. `confirmRelieve` returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. So I add an `onDestroy` that dismisses the dialog when it is showing, before calling `super.onDestroy()`. The activity has no `onDestroy` of its own today, so nothing else is displaced.

Take tapping the relieve button once as an example. Today that single tap leads to `ApiClient.relieveCompany(id, 1, callback)`, where id is the session company's id. If the server answers rs 1, the what 2 branch toasts msg and hides `relieveLayout`. With the new lines, the same tap calls `ApiClient` not at all and only shows the dialog, titled with the button's label and listing the name and number lines. Tapping Cancel closes it and leaves `relieveLayout` visible. Tapping OK runs `RelieveConfirmListener.onClick`, which makes exactly that `relieveCompany(id, 1, ...)` call, and the rest follows as before.

A second example is a double tap. Today two taps fire two relieve requests. With the new lines the first tap shows the dialog, and the second finds `relieveDialog.isShowing()` true and does nothing. One confirmation yields one request.

Some comments have to follow the change so they stay true. The class comment says the relieve button and back text share one click listener; it gains a sentence saying the relieve button first asks for confirmation and only a confirmed relieve is sent. The javadoc on `relieveStateOne` says it is "the relieve type the relieve button sends"; it becomes the type a confirmed relieve sends. The comment about using the session company's id moves with the call into the confirm listener. In the click listener it is replaced by a note that nothing is sent until the user confirms. The what 2 comment stays accurate, since the section still hides after a successful relieve. `relieveCompany`'s own comment about the callback and printed exceptions is also unchanged, because that method is untouched.

The test that builds the activity with Robolectric through `setup()` drives the lifecycle from creation through start and resume to visible, and never destroys it. None of that path changes, so the activity still builds and `get()` returns it as before. Adding `onDestroy` does not affect that path either. With no dialog ever shown, `relieveDialog` is null and the method just calls super.

A test for the new behaviour should pin down a few things. Clicking the relieve button shows an `AlertDialog`, with Robolectric's latest-dialog lookup, and no relieve request is made. Clicking the negative button leaves `relieveLayout` visible and sends nothing. Clicking the positive button leads to `relieveCompany` with the session company's id and type 1. Clicking the relieve button twice leaves only one dialog. It is also worth checking that the dialog's message contains the company name text as displayed. Destroying the activity with the dialog open should dismiss it without complaint.

One subtlety: `setTitle` receives the button's `CharSequence`. If the layout gives the button no text, the dialog just has an empty title, which is harmless. `setMessage` gets a plain String built from the two `getText()` values, fine for a `CharSequence` parameter. The positive listener reaches the private `relieveCompany` and `relieveStateOne` through the activity reference, as `RelieveClickListener` already does from inside the same top-level class.

@@ -3,12 +3,15 @@
  * fills the views from the session's cached company, and each onResume then asks the server for
  * fresh details. Both server replies become Messages on the handler, whose what codes 0, 1 and 2
  * drive the screen updates. This keeps view changes on the handler's thread rather than in the
- * network callbacks. The relieve button and the title's back text share one click listener, and a
- * successful relieve hides the relieve section.
+ * network callbacks. The relieve button and the title's back text share one click listener. The
+ * relieve button first asks the user to confirm, naming the company as shown on screen, and only a
+ * confirmed relieve is sent to the server; a successful relieve hides the relieve section.
  */
 package com.eldara.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +38,7 @@
   private TextView relieveButton;
   LinearLayout relieveLayout;
   /**
-   * The relieve type the relieve button sends to the server.
+   * The relieve type a confirmed relieve sends to the server.
    */
   private final int relieveStateOne = 1;
   private final int relieveStateTwo = 2;
@@ -43,6 +46,11 @@
    * Set to the activity itself in onCreate; the handler uses it as the Toast context.
    */
   private Context context;
+  /**
+   * The confirmation shown before a relieve is sent; kept so a second tap does not stack another
+   * one and so it can be dismissed with the activity.
+   */
+  private AlertDialog relieveDialog;
   
   private void bindViews()
   {
@@ -108,6 +116,22 @@
     }
   }
   
+  private void confirmRelieve()
+  {
+    if ((this.relieveDialog != null) && (this.relieveDialog.isShowing())) {
+      return;
+    }
+    // Names the company as it stands on screen, so after a detail reply the user confirms the
+    // refreshed name and number.
+    this.relieveDialog = new AlertDialog.Builder(this)
+      .setTitle(this.relieveButton.getText())
+      .setMessage(this.companyNameText.getText() + "\n" + this.companyNumberText.getText())
+      .setPositiveButton(android.R.string.ok, new RelieveConfirmListener(this))
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    this.relieveDialog.show();
+  }
+  
   View.OnClickListener clickListener = new RelieveClickListener(this);
   /**
    * Built with the no-argument Handler constructor during construction, so it is bound to the
@@ -133,6 +157,15 @@
     super.onResume();
     requestCompanyInfo();
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    if ((this.relieveDialog != null) && (this.relieveDialog.isShowing())) {
+      this.relieveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 
   /** The title's back text and the relieve button. */
   static class RelieveClickListener
@@ -151,9 +184,28 @@
       if (v.getId() == R.id.id_left_text) {
         this.activity.finish();
       } else if (v.getId() == R.id.btnRelieveCompany) {
-        // Uses the id of the session's company, not the id from the detail reply.
-        this.activity.relieveCompany(SessionManager.getInstance().getCompany().getId(), this.activity.relieveStateOne);
+        // Nothing is sent until the user confirms in the dialog.
+        this.activity.confirmRelieve();
       }
+    }
+  }
+  
+  /** The positive button of the relieve confirmation. */
+  static class RelieveConfirmListener
+    implements DialogInterface.OnClickListener
+  {
+    private final CompanyManagerActivity activity;
+    
+    RelieveConfirmListener(CompanyManagerActivity activity)
+    {
+      this.activity = activity;
+    }
+    
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      // Uses the id of the session's company, not the id from the detail reply.
+      this.activity.relieveCompany(SessionManager.getInstance().getCompany().getId(), this.activity.relieveStateOne);
     }
   }
 
